When a neighbouring machine throws while fluid is being poured into it, the amount already drawn from the network vanishes and the error does not say which machine was involved. The fluid should go back to the network, and the failure should still surface, naming the machine and its position.

By the time the real `fill` runs, `RedeFluidos.extrairFluido` has already taken `tirado` out of the network. The only code that gives fluid back sits after that `fill` and depends on its return value. `alvo` is whatever handler the neighbouring block exposes, so it can be foreign code. If it throws, the return step is skipped and the whole stack is gone, held by neither side. The exception also carries nothing from here about the position or the fluid.

I put the return step in a `finally`, with `entrou` starting at 0, so one piece of arithmetic covers both outcomes. With 1000 mB drawn and a `fill` that returns 600, 400 mB go back, both now and afterwards. With 1000 mB drawn and a `fill` that throws, nothing goes back today; with the new lines `entrou` is still 0 and all 1000 mB are reinserted before the exception leaves the method.

I considered swallowing the exception and moving on to the next face, but that would hide a broken machine and probably repeat the failure every cycle. Instead I rethrow as an `IllegalStateException` that keeps the original as its cause and states the fluid, the position, the dimension and the handler class. The exception type therefore changes for the caller. `InterfaceArcanaBlockEntity` calls `abastecer(be)` as a bare statement, so it probably lets the exception through either way, but whether anything further up catches a specific type still has to be checked. An `Error` is not wrapped, though the fluid is returned in that case too.

One ambiguity remains: a handler could store part of the fluid and then throw. It reports no accepted amount, so I treat that as zero and return everything. A test should use a handler that accepts the simulation and throws on `EXECUTE`, then check that the network level is unchanged, that the message holds the position and that the cause is preserved. A second handler accepting only part should pin the existing remainder.

@@ -17,7 +17,8 @@
  * de cada Entrada Arcana.
  *
  * {@link IFluidHandler#fill} pode aceitar menos do que a simulação prometeu;
- * o que sobrar volta para a rede.
+ * o que sobrar volta para a rede. Se ele lançar uma exceção, volta tudo o que
+ * foi tirado, e o erro segue adiante dizendo qual máquina falhou.
  */
 public final class AbastecimentoFluidos {
 
@@ -85,10 +86,18 @@
                 FluidStack tirado = RedeFluidos.extrairFluido(obs, fluido, cabe, false);
                 if (tirado.isEmpty()) break; // a rede não tem este fluido: as outras faces desta entrada param
 
-                int entrou = alvo.fill(tirado, IFluidHandler.FluidAction.EXECUTE);
-                // O que o fill real não aceitou volta para a rede.
-                if (entrou < tirado.getAmount()) {
-                    RedeFluidos.inserirFluido(obs, tirado.copyWithAmount(tirado.getAmount() - entrou), false);
+                int entrou = 0;
+                try {
+                    entrou = alvo.fill(tirado, IFluidHandler.FluidAction.EXECUTE);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Falha ao verter [" + tirado + "] na máquina em "
+                            + vizinho.toShortString() + " (" + servidor.dimension().location() + "), handler "
+                            + alvo.getClass().getName(), e);
+                } finally {
+                    // O que o fill real não aceitou volta para a rede, mesmo quando ele lança.
+                    if (entrou < tirado.getAmount()) {
+                        RedeFluidos.inserirFluido(obs, tirado.copyWithAmount(tirado.getAmount() - entrou), false);
+                    }
                 }
                 // A zero fill sends no packet and adds nothing to the total.
                 if (entrou <= 0) continue;
